Tidy how the fixed asset class list receives its data. Content gets the asset list, the loading flag and the end-of-list flag as separate arguments, although all three come straight from the same State, and it has to repeat each one in its signature and again in the paging check. It also observes the scroll position itself, so it is recomposed whenever the first visible row changes, although only the paging check needs that. We want less wiring and a clear split between drawing and paging. Rows, dividers, the loader and the moments when the paging check runs must stay as they are.

Content has two jobs at present. It draws the list, and it runs a LaunchedEffect that hands the list position, the list size and two flags to subscribePagingListIndex. The names involved are repeated at every step between those jobs, and that repetition is what I want to remove.

The call site shows it first. The screen takes state.fixedAssetsClasses, state.isLoading and state.isListEndReached out of one State and passes them on as three arguments. Content then declares three matching parameters, and the effect mentions each of them twice, once as a key and once as an argument. On the way, isListEndReached also becomes isEndReached, so a reader following the end-of-list flag has to connect two names for one value.

The second problem is where the scroll position is read. listState.firstVisibleItemIndex is a key of the LaunchedEffect, and the key expressions are evaluated during composition, in the body of Content. Compose therefore subscribes Content to that value. Each time a different row becomes the first visible one, Content runs again, although nothing it draws depends on the index.

I pass the State to Content whole. Content is private and has its one call in the screen, so this affects no other file. The three parameters become one, the flag keeps the name isListEndReached throughout, and a further value needed by the list would not have to travel through the signature. The bottom inset and the two callbacks stay separate, because they do not come from the State.

I considered grouping the three values in a small private class instead. That would only copy part of a type that already exists, and the screen would still have to fill it field by field. The store's State is already available at the call, so using it directly is the shorter solution and adds no type to maintain.

Passing the whole State has a cost. Content now also receives isShowSearch, which it does not use, so a new State that differs only in that flag makes Content run again where Compose might otherwise have skipped it. I accept this, because opening or closing the search is a rare user action, while the first visible index changes constantly during a scroll. The keys of the rows are still item.id, so such a pass does not change the identity of any row.

For the scroll position, I move the effect into its own private composable, LoadNextEffect, which emits no layout. It takes the LazyListState, the State and onLoadNext. The read of firstVisibleItemIndex now happens in its body, so an index change recomposes that function and leaves Content alone. Content still creates the LazyListState and passes it on, which does not read the index.

An alternative is to keep one effect running and observe the index with snapshotFlow. I do not choose it, because it changes when the check starts and stops. What subscribePagingListIndex does after it is called is defined elsewhere, and it probably relies on being started afresh with current values. Keeping the LaunchedEffect with the same four keys in the same order avoids that question.

Take a list of 20 rows with isLoading false and isListEndReached false, scrolled so that the first visible index goes from 4 to 5. Under the present lines Content recomposes, the keys become 5, 20, false and false, and the effect restarts. Under the new lines only LoadNextEffect recomposes because of the index. It computes the same keys, 5, 20, false and false, and restarts the effect with the same arguments.

Now suppose a page finishes loading while the first visible index stays at 5, the size goes from 20 to 40, and isLoading goes from true to false. At present the keys change from 5, 20, true, false to 5, 40, false, false, so the check runs again without any scrolling. In the new form the changed State reaches Content, which passes it to LoadNextEffect, and the keys change in exactly the same way.

The effect's lambda now captures the State instead of three separate values, so I check for stale data. If only isShowSearch changes, no key changes, and the running effect keeps the earlier State. The size and the two flags in that State equal the current ones, because they are themselves keys, so the check loses nothing. This assumes that State is an immutable snapshot, which is probably so for a store's state, but it is worth confirming in its declaration.

The divider rule stays the same and loses a step. The local isNotLast compares the index with lastIndex and is used once, as showDivider, so I write the comparison there directly. With three classes, lastIndex is 2, so indices 0 and 1 give true and index 2 gives false, both before and after. With one class, index 0 equals lastIndex and there is no divider. With an empty list the row lambda is never called.

The comments need care, because two of them describe the old arrangement. The file header says that Content hands the position and flags to subscribePagingListIndex, so it has to name LoadNextEffect instead. The comment on the restart moves with the effect and uses the name isListEndReached. I also state beside both private composables why the scroll position is read only in the effect, because otherwise someone could fold the function back into Content as needless indirection.

A Compose UI test should pin down what must not move. With three classes it should find dividers under the first two rows only, and with isLoading true it should find the loader after the rows. For paging, it should scroll a long list and then supply a State with more rows, checking that onLoadNext is called in the same situations as today. A recomposition counter in Content could confirm the narrower scope during a scroll, but I would treat that as a check during development and not as a permanent test.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, page-by-page list of fixed asset classes. FixedAssetsClassesScreen lays out
  * the toolbar and the list from the store's State and passes every user action outward as a
- * callback. Content draws the rows, a loader and a bottom spacer. It also hands the list position
- * and flags to subscribePagingListIndex, which can call onLoadNext.
+ * callback. Content draws the rows, a loader and a bottom spacer. LoadNextEffect hands the list
+ * position and the paging values of State to subscribePagingListIndex, which can call onLoadNext.
  */
 package ru.ixvelin.union.fixedAssetsClasses.presentation.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -71,24 +72,24 @@
                 isShowSearch = state.isShowSearch
             )
             Content(
-                fixedAssetsClasses = state.fixedAssetsClasses,
+                state = state,
                 onItemClickListener = onItemClickListener,
                 navBarPadding = appInsets.bottomInset,
-                isLoading = state.isLoading,
-                isEndReached = state.isListEndReached,
                 onLoadNext = onLoadNext
             )
         }
     }
 }
 
+/**
+ * Draws the list from [state]. The scroll position is not read here but in [LoadNextEffect], so a
+ * change of the first visible row does not recompose this function.
+ */
 @Composable
 private fun Content(
-    fixedAssetsClasses: List<FixedAssetsClassDomain>,
+    state: FixedAssetsClassesStore.State,
     onItemClickListener: (FixedAssetsClassDomain) -> Unit,
     navBarPadding: Int,
-    isLoading: Boolean,
-    isEndReached: Boolean,
     onLoadNext: () -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -98,20 +99,19 @@
         // Keys use item.id, so ids must stay unique across all loaded pages. Compose rejects
         // duplicate keys in a LazyColumn.
         itemsIndexed(
-            items = fixedAssetsClasses,
+            items = state.fixedAssetsClasses,
             key = { _, item -> item.id }
         ) { index, item ->
-            val isNotLast = fixedAssetsClasses.lastIndex != index
             // The last row has no divider. With three items, indices 0 and 1 get one and index 2
             // does not.
             DefaultListItem(
                 item = item.toDefaultItem(),
                 onClick = { onItemClickListener.invoke(item) },
-                showDivider = isNotLast
+                showDivider = index != state.fixedAssetsClasses.lastIndex
             )
         }
         // The loader sits before the spacer and is shown only while a page is loading.
-        if (isLoading)
+        if (state.isLoading)
             item {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             }
@@ -121,16 +121,39 @@
             Spacer(modifier = Modifier.height(navBarPadding.dp))
         }
     }
-    // Restarts when the first visible index, size, isLoading or isEndReached changes, so the
+    LoadNextEffect(
+        listState = listState,
+        state = state,
+        onLoadNext = onLoadNext
+    )
+}
+
+/**
+ * Runs the paging check and draws nothing. It is separate from [Content] because reading
+ * firstVisibleItemIndex subscribes the reading composable to scrolling, and only the paging check
+ * needs that.
+ */
+@Composable
+private fun LoadNextEffect(
+    listState: LazyListState,
+    state: FixedAssetsClassesStore.State,
+    onLoadNext: () -> Unit,
+) {
+    // Restarts when the first visible index, size, isLoading or isListEndReached changes, so the
     // check always reads current values. A finished load re-runs the check without scrolling.
-    LaunchedEffect(listState.firstVisibleItemIndex, fixedAssetsClasses.size, isLoading, isEndReached) {
-        // The size and flags passed here are the values from when the effect started. Newer values
+    LaunchedEffect(
+        listState.firstVisibleItemIndex,
+        state.fixedAssetsClasses.size,
+        state.isLoading,
+        state.isListEndReached
+    ) {
+        // The size and flags passed here come from the State the effect started with. Newer values
         // reach the check only through the restart described above.
         subscribePagingListIndex(
             listState,
-            fixedAssetsClasses.size,
-            isLoading,
-            isEndReached,
+            state.fixedAssetsClasses.size,
+            state.isLoading,
+            state.isListEndReached,
             onLoadNext
         )
     }
